There is no way to empty the WebView resource cache while the app runs. A file already in the folder keeps being served, so a stale script or image stays, and a "clear cache" action has nothing to call. Add clearCache() on WebViewCacheInterceptor and WebViewCacheInterceptorInst. It should delete the stored files, return the bytes freed, and never break a request being served.

interceptRequest decides by file.exists() alone. If a file for the URL is there, its timestamp is refreshed and it is served; only a missing file leads to fetch. So a resource that changes on the server under the same URL keeps its old copy, and every request makes that copy look recently used, which, going by the comment there, makes trim delete it later. The app sets up one interceptor through WebViewCacheInterceptorInst at start, and that object offers requests but nothing that empties the folder.

An expiry time would be another answer, but the last-modified stamp is rewritten on every hit, so it records last use and not download time. Age would need separate bookkeeping. An explicit clear fits what the class already keeps: list cachePath, delete each file, add up the lengths. The length has to be read before the delete, because a deleted file reports 0, and only successful deletes should count. The number lets a settings screen say how much was freed.

The delicate part is the lock. Today the synchronized block ends before file.inputStream() is called in the return line. A clear that takes the same lock could run in that gap: a request for a cached a.js finds the file and leaves the block, the clear deletes it, and opening the stream throws FileNotFoundException. So I open the stream as the last step inside the block and hand it to WebResourceResponse afterwards. Then the clear runs either before the check, in which case a.js is fetched again, or after the open. In the second case the response still reads to its end, since Android's file system keeps a deleted file's data while a descriptor is open. One small side effect is that the debug line is now written after the open instead of before it.

Sharing the lock also means the clear waits while a fetch is in progress, which can take as long as a slow server does. Clearing without the lock would avoid the wait but could pull a file away from under a running download, so I keep the wait and say in the comment that the call belongs off the main thread. A folder that does not exist makes listFiles return null; treating that as empty gives 0. On WebViewCacheInterceptorInst the call follows the same safe-call pattern as interceptRequest, with 0 when no interceptor has been set.

With stored files of 60 and 40 bytes, clearCache returns 100 and leaves the folder empty, and a second call returns 0. A test should pin both results, check that a URL served before the clear is requested from the server again after it, and check that a response obtained before the clear can still be read in full. Existing callers of interceptRequest need no change.

@@ -49,8 +49,9 @@
         val name = BigInteger(1, MessageDigest.getInstance("MD5").digest(url.toByteArray())).toString(16)
         val file = File(cachePath, name)
         // Checking and fetching under one lock means two requests for the same URL download it
-        // once.
-        synchronized(this) {
+        // once. Opening the stream under it too means clearCache cannot delete the file between
+        // the check and the open.
+        val body = synchronized(this) {
             if (file.exists()) {
                 // Touching the timestamp marks the file as recently served, so trim deletes it
                 // later than unused files.
@@ -58,10 +59,27 @@
             } else if (!fetch(url, file)) {
                 return null
             }
+            file.inputStream()
         }
         if (debug) Log.d("WebViewCache", "$url served from $file")
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
-        return WebResourceResponse(mime, "UTF-8", file.inputStream())
+        return WebResourceResponse(mime, "UTF-8", body)
+    }
+
+    /**
+     * Deletes every file in the folder and returns the number of bytes freed. Responses already
+     * handed out stay readable, because their streams are open. The call waits for a running
+     * download to finish, so make it off the main thread.
+     */
+    fun clearCache(): Long = synchronized(this) {
+        var freed = 0L
+        // listFiles gives null when the folder is missing, and then nothing is freed.
+        for (file in cachePath.listFiles().orEmpty()) {
+            // The length must be read first: a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) freed += length
+        }
+        freed
     }
 
     /**
@@ -139,6 +157,12 @@
 
     fun interceptRequest(url: String): WebResourceResponse? = interceptor?.interceptRequest(url)
 
+    /**
+     * Empties the cache folder and returns the number of bytes freed, or 0 before init. Like the
+     * interceptor's own clearCache, it can wait for a download, so call it off the main thread.
+     */
+    fun clearCache(): Long = interceptor?.clearCache() ?: 0L
+
     companion object {
         private val instance = WebViewCacheInterceptorInst()
 
